Tree nodes offer no way to reach a child by its position or to learn where a given child sits among its siblings. Callers that need this, such as a tree model answering index queries, must walk the sibling links by hand or build a full array of children first. Position-based lookup in both directions should be available directly on a node, and should fail clearly for bad positions.

A node keeps its children as a singly linked chain: `firstChild`, then each child's `nextSibling`. The public accessors are `getFirstChild`, `getNextSibling`, `childEnumeration` and `getChildren`. None of them answers "which child is at position n" or "at which position is this child". `getChildCount` does not help either, because it only reports 1 or 0. A tree model built on these nodes is the kind of caller that needs both answers. Today it would have to walk the sibling links by hand, or copy the whole chain into an array through `getChildren` and search that. `getChildren` also sizes its array from `childCount` and grows it while it enumerates, so it is a heavy way to answer a single index question.

I will add two small methods next to the existing accessors. `getChildAt(int)` walks from `firstChild` along `nextSibling` and returns the child at the given zero-based position. `getIndex(TreeNode)` walks the same chain and returns the position of the given node, or -1 when the node is not in it. I considered indexing into the result of `getChildren`, but that allocates an array on every call. It also takes the debug-mode branch, which breaks after one element. Walking the links directly is cheaper, and it does not depend on `childCount` being accurate.

For `getChildAt`, a negative index or an index at or beyond the end of the chain throws `IndexOutOfBoundsException` with the index as its message. With children A, B, C, `getChildAt(1)` gives B and `getChildAt(3)` throws. The walk is bounded by the index, so a chain that loops back cannot make it run forever. `getIndex` has no such bound. If the chain loops and the node is not in it, a plain walk would never stop. So it applies the same test that `insertChildren` and `verify` already use: a `nextSibling` that points back to `firstChild` raises `IllegalStateException` with `Messages.CIRCULAR_CHILDREN`. With the same children, `getIndex(C)` gives 2, `getIndex(A)` gives 0, and a node from elsewhere gives -1. A null argument simply matches nothing and gives -1. On a node without children, `getChildAt(0)` throws and `getIndex` returns -1.

I am not changing `getChildCount`. Other code probably relies on its 0/1 answer, for example a cursor that tests it against zero before taking the first child. The existing insert, remove and dump methods also stay as they are. The new methods only read the links and keep no state, so they stay correct after `insertChildren`, `removeChild` or `insertSiblings` rearrange the chain.

A test should cover these cases:
- Build a parent with three appended children and check that `getChildAt` and `getIndex` are inverse for every position.
- Check both out-of-range directions of `getChildAt`.
- Check -1 for a foreign node.
- Check that, after `removeChild` on the middle child, the last child moves from index 2 to 1.
- Check that a child chain deliberately closed into a loop makes `getIndex` throw rather than hang.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * @param index
+	 *            the position of the wanted child, counted from zero
+	 * @return the child at the given position; may throw an
+	 *         <code>IndexOutOfBoundsException</code>
+	 */
+	public TreeNode getChildAt(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		TreeNode current = firstChild;
+		for (int ctr = 0; current != null && ctr < index; ctr++)
+			current = current.nextSibling;
+		if (current == null)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		return current;
+	}
+
+	/**
 	 * @return the value of a newly-created <code>ChildEnumerator</code> for
 	 *         this instance
 	 * 
@@ -101,6 +118,28 @@
 	 */
 	public TreeNode getNextSibling() {
 		return nextSibling;
+	}
+
+	/**
+	 * @param node
+	 *            the child whose position is wanted
+	 * @return the position of the given node among this node's children,
+	 *         counted from zero, or -1 if it is not a child of this node; may
+	 *         throw an <code>IllegalStateException</code>
+	 */
+	public int getIndex(TreeNode node) {
+		int ctr = 0;
+		TreeNode current = firstChild;
+		while (current != null) {
+			if (current == node)
+				return ctr;
+			if (current.nextSibling == firstChild)
+				throw new IllegalStateException(MessageFormat.format(
+						Messages.CIRCULAR_CHILDREN, new Object[] { this, current }));
+			current = current.nextSibling;
+			ctr++;
+		}
+		return -1;
 	}
 
 	/**
